Simplify how the video mark popup is set up in showPopupWindow. The three options each carry their own copy of the same click handling and differ only in the mark type, so any change to that handling has to be made three times and can easily drift. The method also asks whether a popup it has just created is already showing, which can never be the case, and it asserts non-null on the shared field at nearly every step. The click handling should exist once and the setup should read straight through, with no change in behaviour for callers or users.

showPopupWindow creates a PopupWindow, stores it in the popupWindow field, and then goes back through that nullable field for every property it sets. Between those assignments it registers three click handlers, one for each option. It ends by choosing between dismissing and showing the popup. None of this misbehaves today, but the method is longer and harder to trust than the work it does, so this is a pure simplification that has to leave the observable result alone.

The largest problem is the three handlers. Each one creates a VideoMark, assigns its type, passes it to uploadVideoMark and calls dismiss on popupWindow. The only difference is the constant: STUDY_NOTE_FOCUS for the keynote option, STUDY_NOTE_DOUBT for the doubtful point and STUDY_NOTE_CUSTOMIZATION for the customization option. The comment saying that only the type is set sits in the first handler, although it applies equally to the other two. If somebody later sets another field on the mark, nothing reminds them to do so in all three places.

I will move the shared sequence into one private function, bindMarkOption, which takes the option view, the upload callback and a small lambda that sets the type. I considered passing the constant itself as a parameter. However, these lines do not state the declared type of VideoMark.type, and a signature that guesses it could fail to compile. With the lambda, the assignment keeps exactly the form it has now, and each call still names its constant right next to its view.

The mark has to be created inside the click handler, not once while the popup is being set up. Today every handled click produces its own VideoMark, and a callback is free to keep or modify the object it receives. If I built three marks up front and passed those in, two handled clicks on the same option would deliver the same instance twice. So the constructor call stays inside the clickWithTrigger block, and the lambda runs there on the new object.

The dismissal needs similar care. The present handlers read popupWindow at the moment of the click, after uploadVideoMark has returned. If the callback opened another popup through showPopupWindow, the field would already hold the new one, and that is the one dismissed. Capturing a local popup in the handler would look tidier but would dismiss the older window instead. I therefore keep popupWindow!!.dismiss() in bindMarkOption, with a short comment, so nobody replaces it later as an apparent cleanup.

For the setup itself, a local val does make sense. I create the PopupWindow as popup, assign it to popupWindow immediately, and configure it through the local. That removes the repeated !! because popup is non-null by type. The field must still be assigned, and before anything else happens: the tests for recording and replay reach the options through popupWindow!!.contentView, and ReplayPlayActivity calls dismissPopup, which should find the current popup. The width, the height, the content view, the focusable flag, the animation style and the background all keep their present values and their order.

The final condition is dead logic. The isShowing check runs on a PopupWindow that this same call has constructed and has not shown yet, so it is always false and the dismiss branch cannot be reached. It reads like a toggle, as if a second call closed an open popup, but the second call builds a new object and tests that one. I will remove the condition and call showAtLocation directly. Making the toggle actually work would change what callers get, so it does not belong in this change.

Two examples show that the results match. For a click on tvVideoMarkDoubtfulPoint, the present handler creates a mark, sets its type to STUDY_NOTE_DOUBT, calls uploadVideoMark once and then dismisses the popup. Under the new code the lambda sets the same STUDY_NOTE_DOUBT on a new mark, and the same upload and dismissal follow in the same order. For a call to showPopupWindow while an earlier popup is open, the present check sees false on the new popup and goes to showAtLocation with Gravity.TOP or Gravity.END and offsets 0 and 0. The new code makes that same call without the check.

Callers should not notice anything. The signature of showPopupWindow stays as it is, so RecordingVideoView can keep passing a trailing lambda and RecordVideoControlLayerView can keep passing its VideoMarkCreator. The popupWindow property remains public and nullable. The helper is private, so it adds nothing to what other files can call, and no new import is needed because TextView, VideoMark and clickWithTrigger are already in use here.

A test should pin down the mapping, since a wrong constant beside a view is the likeliest mistake in this refactoring. It would click each of the three options on a freshly shown popup and check that the callback runs once with the matching type and that the popup is no longer showing afterwards. A second useful case clicks the same option on two successive popups and checks that the two marks are different objects. A third calls showPopupWindow from inside the callback and checks that the newer popup is the one dismissed, which protects the read of the field at click time.

@@ -31,52 +31,41 @@
         rootView: View?,
         uploadVideoMark: (VideoMark) -> Unit
     ) {
-        popupWindow = PopupWindow(context)
-        popupWindow!!.width = DensityUtils.dp2px(context,200f)
-        popupWindow!!.height = RelativeLayout.LayoutParams.MATCH_PARENT
+        val popup = PopupWindow(context)
+        popupWindow = popup
+        popup.width = DensityUtils.dp2px(context,200f)
+        popup.height = RelativeLayout.LayoutParams.MATCH_PARENT
 
         val inflate = View.inflate(context, R.layout.popup_window_video_mark, null)
         val tvVideoMarkKeynote = inflate.findViewById<TextView>(R.id.tv_video_mark_keynote)
         val tvVideoMarkDoubtfulPoint = inflate.findViewById<TextView>(R.id.tv_video_mark_doubtful_point)
         val tvVideoMarkCustomization = inflate.findViewById<TextView>(R.id.tv_video_mark_customization)
 
-        popupWindow!!.contentView = inflate
-        popupWindow!!.isFocusable = true
-        popupWindow!!.animationStyle = R.style.app_dialog_right_animation
-        tvVideoMarkKeynote.clickWithTrigger {
+        popup.contentView = inflate
+        popup.isFocusable = true
+        popup.animationStyle = R.style.app_dialog_right_animation
+        bindMarkOption(tvVideoMarkKeynote, uploadVideoMark) { it.type = VideoMark.STUDY_NOTE_FOCUS }
+        bindMarkOption(tvVideoMarkDoubtfulPoint, uploadVideoMark) { it.type = VideoMark.STUDY_NOTE_DOUBT }
+        bindMarkOption(tvVideoMarkCustomization, uploadVideoMark) { it.type = VideoMark.STUDY_NOTE_CUSTOMIZATION }
+
+        // With a background set, plus focusable and outside touchable, a touch outside the popup
+        // or the back key closes it.
+        popup.setBackgroundDrawable(ColorDrawable())
+        popup.isOutsideTouchable = true
+        // TOP or END with zero offsets places the popup in the top-end corner, and with full
+        // height and a 200 dp width it forms a side panel.
+        popup.showAtLocation(rootView,Gravity.TOP or Gravity.END,0,0)
+    }
+
+    private fun bindMarkOption(option: TextView, uploadVideoMark: (VideoMark) -> Unit, setType: (VideoMark) -> Unit) {
+        option.clickWithTrigger {
             // Only the type is set here, and any other VideoMark fields keep their defaults when
             // the mark reaches the callback.
             val videoMark = VideoMark()
-            videoMark.type = VideoMark.STUDY_NOTE_FOCUS
+            setType(videoMark)
             uploadVideoMark(videoMark)
+            // Read the field now, as the callback may have opened a newer popup.
             popupWindow!!.dismiss()
-        }
-
-        tvVideoMarkDoubtfulPoint.clickWithTrigger {
-            val videoMark = VideoMark()
-            videoMark.type = VideoMark.STUDY_NOTE_DOUBT
-            uploadVideoMark(videoMark)
-            popupWindow!!.dismiss()
-        }
-
-        tvVideoMarkCustomization.clickWithTrigger {
-            val videoMark = VideoMark()
-            videoMark.type = VideoMark.STUDY_NOTE_CUSTOMIZATION
-            uploadVideoMark(videoMark)
-            popupWindow!!.dismiss()
-        }
-
-        // With a background set, plus focusable and outside touchable, a touch outside the popup
-        // or the back key closes it.
-        popupWindow!!.setBackgroundDrawable(ColorDrawable())
-        popupWindow!!.isOutsideTouchable = true
-        //判断popupwindow是否显示
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        } else {
-            // TOP or END with zero offsets places the popup in the top-end corner, and with full
-            // height and a 200 dp width it forms a side panel.
-            popupWindow?.showAtLocation(rootView,Gravity.TOP or Gravity.END,0,0)
         }
     }
 
